Holding Alt and scrolling vertically zooms the node, but holding Alt and scrolling sideways does nothing. A horizontal wheel, a tilted wheel or a two-finger sideways swipe on a touchpad is ignored, and the event is left for other handlers. Users who zoom with Alt and the wheel expect to move sideways the same way, without reaching for the arrow keys. Alt with horizontal-only scroll movement should pan the content left or right. It should obey the same enabled check as arrow-key panning. A single large sideways swipe should not jump further than an Alt-held arrow step.

Today the scroll path in onPointerEvent_H0pRuoY acts only on Scroll events in the Main pass, and only when Alt is held. It sums the scroll deltas of every change into one boxed Offset. It then reads only the low 32 bits, the y component, into wheel. If wheel is non-zero it builds a ZoomScrollAction with side In for a negative delta and Out for a positive one, an amount of a tenth per wheel unit, and the mean position as centroid. If wheel is zero, command is set to null. Nothing is consumed and nothing is dispatched, so a purely sideways scroll passes through untouched.

The gap comes from how the code treats the summed offset. The x component is computed along with y but never used. The surrounding comment says so outright: a purely horizontal scroll leaves wheel at 0 and builds no command. The node already knows how to pan, though. handleCommand turns a ZoomKeyAction into a packed DpOffset and hands it to offsetSink once zoomEnabled returns true, and the arrow keys reach it with ZoomDirection and a dp step. A horizontal scroll needs no new dispatch path. It only has to produce the same kind of command the arrow keys already produce.

So the plan is this. When Alt is held and the vertical sum is zero, I read the high 32 bits of the summed offset as the horizontal delta. handleCommand already packs x into the high half of a DpOffset, so the same layout applies here. From that delta I build a ZoomKeyAction with ZoomDirection.Right for a positive value and ZoomDirection.Left for a negative one, so the sign means what the Right and Left arrow keys mean. The step is ZoomCommandDefaults.panStep times the size of the delta. One horizontal notch then moves as far as one arrow press. That seems the right unit, because a wheel notch and an arrow press are both a single discrete gesture.

I put that construction in a small private static helper beside handleCommand. It returns a ZoomKeyAction or null, the same way the key path leaves command null for a non-arrow key. It also keeps the bit twiddling and clamping out of the already deep branch in onPointerEvent_H0pRuoY. The local command there changes from ZoomScrollAction to ZoomCommand so it can hold either kind. handleCommand already dispatches on the runtime type, so the pan lands in the ZoomKeyAction branch and passes through the zoomEnabled check with no change to handleCommand.

I considered treating Alt+Shift with a vertical wheel as a horizontal pan, the usual desktop habit for mice without a sideways wheel. But Alt+Shift with a vertical wheel zooms today, and taking that over would change behaviour users may already rely on. The request is narrower: use the axis that is ignored now. I also considered letting horizontal movement pan even when the vertical part is non-zero, so a diagonal touchpad swipe would zoom and pan at once. That would mean dispatching two commands from one event, or inventing a combined command. It would also change the result for every diagonal scroll that zooms today. I keep the vertical axis in charge. The pan happens only when the vertical sum is exactly zero, so every event that zooms today still zooms in exactly the same way.

Touchpads and high-resolution wheels can report horizontal deltas much larger than one per event. A raw multiplication would then throw the content far off screen in one swipe. I clamp the size of the delta to ten units, held in a private constant. That matches the 10.f multiplier the key path applies when Alt is held, so the largest single scroll pan equals one Alt-held arrow press. A NaN delta gives no command at all. Without that guard it would fail the greater-than test, come out as Left, and carry a NaN step into the packed offset.

Consumption follows the existing rule. Once command is non-null, every change is consumed before handleCommand runs, and the method returns. For pans this means the scroll is consumed even when zoomEnabled then returns false and the pan is dropped. The key path behaves the same way: onKeyEvent reports an arrow key as handled whether or not panning is enabled. I keep that symmetry and note it in the consume comment, so nobody later mistakes it for an oversight. A caller that composes this node inside a scrollable container will notice one thing. Alt-held horizontal scrolls no longer reach the container; they are consumed here, as Alt-held vertical scrolls already are.

An example with the present lines: Alt held, one change with a scroll delta of (2, 0). The sum is (2, 0), wheel is 0, command is null, and the change is left unconsumed. With the new lines, the horizontal delta is 2, so the helper returns a ZoomKeyAction with direction Right and a step of panStep times 2 in dp. The change is consumed, and if zoomEnabled reports true, offsetSink receives a DpOffset whose x carries that step, exactly as two presses of the Right arrow would.

A second example: Alt held, a touchpad swipe summing to (-25, 0). Today it is ignored. Afterwards the magnitude is clamped to 10, the direction is Left, and the step is panStep times 10. That is the same as Alt with the Left arrow. An event summing to (1, -3) behaves the same before and after. wheel is -3, so side In with amount 0.3 around the mean position, and the horizontal 1 is not looked at.

The class header claims that every qualifying scroll event becomes either a zoom or a pan. Until now scrolls only ever zoomed, so I make it say which axis does which. The comment above the wheel read says a horizontal-only scroll builds no command, and that turns false, so it must be reworded to point at the new pan branch. The onPointerEvent_H0pRuoY doc only says the method acts on scroll events in the Main pass. I extend it to name the zoom and pan outcomes and the rule that the vertical axis wins.

Nothing outside the file has to move. ZoomKeyAction, ZoomDirection and ZoomCommandDefaults.panStep are all used already in the key path in the same way. The public fields, the constructor and the key handling are untouched, so the cast in MultiLambda and the zoomState use in SnapAnimateSuspend behave as before. The ZoomCommand.Companion.getClass() call in the helper mirrors the key path, which touches the companion before reading panStep.

The enabled check needs no new handling. handleCommand already reads zoomEnabled before it reads the action, so a disabled node drops the scroll pan exactly as it drops an arrow pan. The assertion that the event type is Scroll stays inside the vertical branch, where it guards the centroid calculation. The pan path computes no centroid, so it needs no such check.

A test should pin down several things. Alt with (2, 0) produces one offsetSink call with a Right-direction pan of twice panStep and consumes the change. Alt with (-25, 0) yields the clamped Left pan of ten times panStep. Alt with (0, -3) still zooms in by 1.3 around the centroid and never touches offsetSink. Without Alt, a (2, 0) event stays unconsumed and calls nothing. With zoomEnabled returning false, an Alt (2, 0) event is consumed but offsetSink is not called. An event whose changes are all already consumed still short-circuits everything, since the outer loop only proceeds on the first unconsumed change.

@@ -5,6 +5,10 @@
  * handleCommand, which sends zooms to zoomer and sends pans to offsetSink only when zoomEnabled
  * reports true. Every key or scroll event also casts zoomSpec.config to ZoomConfig, so a config of
  * another type fails there.
+ *
+ * With Alt held, vertical wheel movement zooms. Horizontal wheel movement with no vertical part
+ * pans left or right, by the same panStep unit the arrow keys use per notch, so a sideways wheel
+ * or touchpad swipe moves the content the way the Left and Right arrows do.
  */
 package unnamed;
 
@@ -120,6 +124,29 @@
                 this.offsetSink.invoke(DpOffset.box_impl(packed));
             }
         }
+    }
+
+    /**
+     * Upper bound on the wheel units one horizontal scroll event may pan by. It matches the Alt
+     * multiplier of the arrow keys, so one scroll never jumps further than one Alt-held arrow press.
+     */
+    private static final float MAX_SCROLL_PAN_UNITS = 10f;
+
+    /**
+     * Builds the pan for a horizontal scroll delta seen with Alt held. A positive delta pans like
+     * the Right arrow key and a negative one like the Left arrow key, by panStep per wheel unit,
+     * with the size clamped to MAX_SCROLL_PAN_UNITS. A zero or NaN delta gives null, so no command
+     * is built and the event stays unconsumed.
+     */
+    private static ZoomKeyAction horizontalScrollPan(float horizontal) {
+        if (horizontal == 0f || Float.isNaN(horizontal)) {
+            return null;
+        }
+        ZoomDirection direction = horizontal > 0f ? ZoomDirection.Right : ZoomDirection.Left;
+        float units = Math.min(Math.abs(horizontal), MAX_SCROLL_PAN_UNITS);
+        ZoomCommand.Companion.getClass();
+        float step = Dp.constructor_impl(ZoomCommandDefaults.panStep * units);
+        return new ZoomKeyAction(direction, step);
     }
 
     /**
@@ -209,7 +236,9 @@
 
     /**
      * Acts only on scroll events in the Main pass; other event types and passes are left
-     * untouched.
+     * untouched. With Alt held, vertical movement zooms around the mean pointer position, and
+     * horizontal movement pans left or right when there is no vertical movement at all. Vertical
+     * movement wins, so a diagonal scroll only zooms.
      */
     @Override
     public final void onPointerEvent_H0pRuoY(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
@@ -228,7 +257,8 @@
                     // Without Alt held, no command is built and the event stays unconsumed for
                     // other handlers.
                     boolean altPressed = PointerEvent_androidKt.isAltPressed_5xRPYO0(pointerEvent.getKeyboardModifiers_k7X9c1A());
-                    ZoomScrollAction command = null;
+                    // Holds either a zoom from vertical movement or a pan from horizontal movement.
+                    ZoomCommand command = null;
                     if (altPressed) {
                         List<PointerInputChange> changes1 = pointerEvent.getChanges();
                         Offset offset = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
@@ -239,9 +269,9 @@
                             offset = Offset.box_impl(Offset.plus_MK_Hz9U(offset.unbox_impl(), change.getScrollDelta_F1C5BW0()));
                             i++;
                         }
-                        // The low 32 bits hold the y component, so only vertical wheel movement
-                        // counts. A purely horizontal scroll leaves wheel at 0 and builds no
-                        // command.
+                        // The low 32 bits hold the y component, so wheel is the vertical movement
+                        // alone and decides zooming. A purely horizontal scroll leaves wheel at 0
+                        // and is handled as a pan below.
                         float wheel = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL));
                         boolean isScrollWheel = wheel != 0f;
                         if (isScrollWheel) {
@@ -269,12 +299,16 @@
                             float amount = Math.abs(wheel) * 0.1f;
                             command = new ZoomScrollAction(side, amount, center);
                         } else {
-                            command = null;
+                            // The high 32 bits hold the x component. A non-zero horizontal sum
+                            // becomes a left or right pan; a zero sum still builds no command.
+                            float horizontal = Float.intBitsToFloat((int) (offset.unbox_impl() >>> 32));
+                            command = horizontalScrollPan(horizontal);
                         }
                     }
                     if (command != null) {
                         // Every change is consumed before dispatch, so later handlers see this
-                        // scroll as already used.
+                        // scroll as already used. This holds for pans too, even when zoomEnabled
+                        // then drops them, just as arrow keys are reported handled in that case.
                         List<PointerInputChange> changes1 = pointerEvent.getChanges();
                         int i2 = 0;
                         for (int size1 = changes1.size(); i2 < size1; size1 = size1) {
